The login screen always opens on the SMS-code tab with an empty account field. It does this even for someone who signs in with a password every time, and even though the same person typed the same phone number or account on their last visit. They have to switch tabs and retype the account on every visit.

The screen should remember which of the two tabs, password or SMS code, was used for the last successful login, and the account used for it. The next visit should open that way. First-time users should still start on the SMS-code tab with an empty field. Passwords and codes must never be kept.

Today onCreate ends by calling tvCodeTitle.performClick(). That goes through onViewClicked into changeLogin, which sets the SMS-code hint, shows rlay2, hides rlay3 and colours the tabs. Nothing is ever filled into etAccount. Every visit therefore starts in SMS-code mode with a blank account, whatever the user did before. Many screens across the app start this activity whenever a login is needed, so a returning password user hits this friction again and again.

The screen already has a clean notion of "mode". changeLogin always shows exactly one of rlay2 and rlay3. The login button decides the route from rlay3's visibility. Picking a mode is just a simulated click on tvPwdTitle or tvCodeTitle. So I do not need any new layout logic. To restore a mode I click the right tab the same way onCreate clicks the SMS tab now. Everything changeLogin does, hint and colours included, then stays consistent. I will put this in a small restoreLastLogin method. It reads the saved mode and account, clicks the matching tab, and fills the account with the cursor at its end. With nothing saved, the default mode is the SMS-code value, so a first visit still gets exactly today's tvCodeTitle click and an empty field.

For storage I will use a private SharedPreferences file with three string constants, the file name and two keys. These are plain Android APIs reachable from the activity, and they need only Context and SharedPreferences imports. A separate file keeps this apart from whatever session data the rest of the app keeps. I will not use BaseActivity helpers or a config class, because I would only be guessing at what they offer. The values stored are two short strings, "pwd" or "code" for the mode, and the account. Writes go through apply() so the main thread never waits on disk.

The real question is when to save. The profile reply with tag 4 ends every route: password, SMS code, third-party, and the onNewIntent path. Saving there would need extra state to know which route led to it. It would also fire on the failure branch, which also finishes with result 11. Tag 2 with code 0 is the password login being accepted, and tag 8 with code 0 is the SMS-code login being accepted. Those are the exact moments a given tab and account are known to work. So I save in those two branches, right before muser().

Which account should be saved? Reading etAccount when the reply arrives is fragile, because the user could have changed the field while the request was in flight. Instead, mlogin and msmslogin store the phone they actually send in a pendingAccount field, and the success branches save that value. Only those two request methods set the field, so third-party logins never overwrite it with an open id.

Third-party sign-in is left out on purpose. QQ and WeChat logins do not use either tab or the account field, and their open id must not end up in a visible text box. The same goes for the tag 8 code -1 branch, which sends the user to set a password: that login has not finished, so nothing is saved. Failed logins leave the saved values unchanged too, so one mistyped attempt does not erase a good memory.

Passwords, SMS codes and the picture code are never stored. rememberLogin only takes a mode and an account string. etPwd and yanzmid are never read for saving, so after restore the user still has to type the secret part.

Here is a concrete example. A user logs in on the password tab with account "user01". Today, the next visit shows the SMS-code tab, with hint "请输入手机号" and an empty field. With the change, the tag 2 reply with code 0 saves mode "pwd" and account "user01". The next onCreate clicks tvPwdTitle, so rlay3 shows, the hint reads "请输入账号", and etAccount holds "user01" with the cursor after the last character. A second example: a user logs in by SMS code with "13800000000". Today the next visit opens on the SMS tab, which is the correct tab, but with an empty field. With the change it opens on the SMS tab with "13800000000" filled in, so only the code is needed. Tapping tvGetCode immediately works as before, because it reads the phone from etAccount.

There are some edge cases to check. If a later login succeeds on the other tab, the saved mode simply switches, since each success overwrites both keys. If the user switches tabs after restore, changeLogin only touches the hint, the visibility and the tab colours, not etAccount's text, so the filled account stays. That is the same as typing and then switching today. Restoring must happen after ButterKnife.bind and the timer setup, in the spot where the SMS click sits now, because it uses the bound views. An unknown stored mode value falls into the else branch, which is the SMS-code tab.

Callers are not affected. startActivity still uses request code 1. Result code 11 and its timing are untouched, since nothing in result() changes apart from the two save calls. The activity's public surface is unchanged. The comment in onCreate about the simulated click opening in SMS-code mode becomes partly false, so I reword it to say the screen opens in the last successful mode, or in SMS-code mode when nothing is saved.

A test should cover four things. First, a fresh install opens on the SMS tab with an empty account. Second, a password success reopens on the password tab with that account. Third, an SMS success reopens on the SMS tab with the phone. Fourth, a failed login, the code -1 set-password reply, and a third-party login all leave the stored values as they were. A test should also check that etPwd and yanzmid come up empty after a restore.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -118,6 +120,21 @@
      */
     boolean isReg = false;
 
+    /**
+     * Preference file and keys that remember the tab and account of the last successful password
+     * or SMS-code login, so the next visit opens the same way. Passwords and codes are never kept.
+     */
+    private static final String PREF_LOGIN = "login_remember";
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    private static final String KEY_LOGIN_ACCOUNT = "login_account";
+    private static final String MODE_PWD = "pwd";
+    private static final String MODE_CODE = "code";
+    /**
+     * Account sent with the password or SMS-code request now in flight; saved only when the
+     * server accepts that login.
+     */
+    private String pendingAccount = "";
+
 
     /**
      * Uses request code 1, so the caller's onActivityResult receives result code 11 once the tag 4
@@ -208,10 +225,41 @@
         // GET_VERCODE_TIME is multiplied by 1000 to get milliseconds, with one tick per second.
         timeCount = new TimeCount(MyConfig.GET_VERCODE_TIME * 1000, 1000);
         progressDialog = new ProgressDialog(this);
-        // The simulated click runs onViewClicked and changeLogin, so the screen opens in SMS-code
-        // mode with rlay2 shown and rlay3 hidden.
-        tvCodeTitle.performClick();
-
+        // The simulated click runs onViewClicked and changeLogin, so the screen opens in the mode
+        // of the last successful login, or in SMS-code mode with rlay2 shown and rlay3 hidden when
+        // none was saved.
+        restoreLastLogin();
+
+    }
+
+    /**
+     * Opens the tab used by the last successful password or SMS-code login and fills in its
+     * account; falls back to SMS-code mode with an empty account when nothing is saved.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        String mode = sp.getString(KEY_LOGIN_MODE, MODE_CODE);
+        String account = sp.getString(KEY_LOGIN_ACCOUNT, "");
+        if (MODE_PWD.equals(mode)) {
+            tvPwdTitle.performClick();
+        } else {
+            tvCodeTitle.performClick();
+        }
+        if (!TextUtils.isEmpty(account)) {
+            etAccount.setText(account);
+            etAccount.setSelection(account.length());
+        }
+    }
+
+    /**
+     * Saves the tab and account of a login the server accepted.
+     */
+    private void rememberLogin(String mode, String account) {
+        getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LOGIN_MODE, mode)
+                .putString(KEY_LOGIN_ACCOUNT, account)
+                .apply();
     }
 
     /**
@@ -255,6 +303,7 @@
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("phone", phone);
         map.put("pass", pass);
+        pendingAccount = phone;
         user.mlogin(this, map, this);
     }
 
@@ -281,6 +330,7 @@
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("phone", phone);
         map.put("smscode", smscode);
+        pendingAccount = phone;
         user.msmslogin(this, map, this);
     }
 
@@ -338,6 +388,7 @@
                         int code = Integer.parseInt(jb.getCode());
                         String msg = jb.getMsg();
                         if (code == 0) {//成功
+                            rememberLogin(MODE_PWD, pendingAccount);
                             muser();
                         } else {
                             ToastUtil.getToastUtil().showToast(this, msg + "");
@@ -371,6 +422,7 @@
                         int code = Integer.parseInt(jb.getCode());
                         String msg = jb.getMsg();
                         if (code == 0) {//成功
+                            rememberLogin(MODE_CODE, pendingAccount);
                             muser();
                         } else if (code == -1) { // 转到设置密码界面
                             // Code -1 sends the user to set a password for the entered phone
